TraversalLambda picks its behaviour from a bare integer, so a call site that passes 2 tells the reader nothing, and a mistyped number silently selects a different callback. What each kind expects in the holder, what argument it takes and what it returns is spread over comments inside the branches, and some of those comments are inaccurate. Please give every supported kind a readable name that callers can use, with its contract documented in one place and stated correctly. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour as today.

The class takes a holder and an Int called kind, and invoke switches on that Int with the literal labels 0, 1, 2 and 3 plus an else branch. Nothing in the constructor says what the numbers mean. Someone who reads a construction with kind 2 has to open this class, find the label and read the branch. Someone who writes one has to remember the number, and the compiler accepts every Int, so a slip compiles and runs a different callback.

The difference between the kinds matters because they do not share a contract. Kind 0 casts its argument to String and treats holder.element as a nullable Bundle that it only reads. Kinds 1, 2 and 3 cast the argument to TraversalNode, and else casts it to TraversablePrefetchStateNode. A wrong number therefore usually ends in a ClassCastException, but confusing 1 and 3 with each other fails quietly, because both accept the same node, return true and merely select differently.

The existing prose does not fully help. The header says the callback reports what it finds by writing into the shared ObjectRef, yet kind 0 answers only through its return value. The comment above kind 2 says that it does not go below a node that is wanted, but result starts as ContinueTraversal and anything that could change it sits behind the node.isValid check. A wanted node that is not valid is therefore still descended into. I want the corrected wording next to the names, since that is where a caller will look.

I am going to add five public const val Ints in a companion object: KIND_KEY_MISSING for 0, KIND_PREFER_WANTED_NODE for 1, KIND_LAST_VALID_NODE for 2, KIND_LAST_WANTED_NODE for 3 and KIND_PREFETCH_ITEMS for 4. Each one carries a KDoc comment with the argument type, the use of the holder and the return value. The when labels then use the first four names, so the label and the documentation point at each other, and the comments inside the branches can go instead of becoming a second copy that drifts.

An enum for the kind would give stronger checking, but the constructor parameter and the public kind property are both Int, and changing their type would break every caller that passes a number. Splitting the class into one class per kind has the same problem and also removes the type that callers construct. Int constants are compatible: a caller can move to the names whenever it suits, and a literal keeps working beside them. They are also legal as when conditions, and because they are const they cost nothing at run time.

The else branch needs some care. Today every value other than 0 to 3 collects prefetch items, so 4 and 7 behave alike. I give that behaviour the name KIND_PREFETCH_ITEMS with the value 4, the next free number, but I keep the label as else. Matching only 4 and throwing for the rest would be stricter, but some caller may pass another number, and that call works today. The comment on the branch and the KDoc both say that unnamed values land there, so the leniency is at least stated openly.

Three inputs show that results do not move. With kind 0, a null holder.element and the key "a", the present expression !(bundle != null && bundle.containsKey(key)) gives true. With a Bundle that contains "a" it gives false. KIND_KEY_MISSING is 0 and leads to the same expression, so both answers stay, whether the caller writes the number or the name. With kind 7, the present code falls through to else and handles the argument as a TraversablePrefetchStateNode, and it still does so afterwards, because 7 matches none of the four named labels.

The header comment has to change as well, since it describes the kinds by number and makes the claim about writing that is wrong for kind 0. I point it at the companion object and separate the one kind that only reads the ref from those that write to it. No branch statement needs touching, and the casts and conditions stay as they are.

A test should pin the values of the five constants, because callers may go on using the literals. It should also check that a wanted but invalid node under KIND_LAST_VALID_NODE returns ContinueTraversal and leaves the holder alone, which fixes the corrected wording in place. Finally, one case with an unnamed value such as 7 should behave exactly like KIND_PREFETCH_ITEMS, so that nobody tightens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
- * Provides a single callback whose behaviour is picked by kind and which reports what it finds by
- * writing into a shared ObjectRef. Kind 0 checks a Bundle for a key. Kinds 1 to 3 pick a node
- * during a traversal, using isValid and isWanted. Any other kind collects prefetch items into a
- * list.
+ * Provides a single callback whose behaviour is picked by kind. The kinds are named in the
+ * companion object of TraversalLambda, which also says how each one uses the shared ObjectRef.
+ * KIND_KEY_MISSING only reads the ref and answers through its return value. The other kinds report
+ * what they find by writing into the ref: three of them pick a node during a traversal, using
+ * isValid and isWanted, and the last one collects prefetch items into a list.
  */
 package app.core
 
@@ -11,21 +12,51 @@
 
 class TraversalLambda(val holder: ObjectRef<Any>, val kind: Int) : (Any?) -> Any? {
 
+    companion object {
+        /**
+         * Takes a String key, with a Bundle or null in the holder. Returns true when the bundle is
+         * null or does not hold the key. Never writes to the holder.
+         */
+        const val KIND_KEY_MISSING = 0
+
+        /**
+         * Takes a TraversalNode. Keeps the first valid node, and later replaces it only with a
+         * node that is both valid and wanted. Returns true so the traversal continues.
+         */
+        const val KIND_PREFER_WANTED_NODE = 1
+
+        /**
+         * Takes a TraversalNode. Keeps the last valid node, and returns a TraversalResult that
+         * skips the subtree of a node only when that node is both valid and wanted.
+         */
+        const val KIND_LAST_VALID_NODE = 2
+
+        /**
+         * Takes a TraversalNode. Keeps the last node that is both wanted and valid. Returns true
+         * so the traversal continues.
+         */
+        const val KIND_LAST_WANTED_NODE = 3
+
+        /**
+         * Takes a TraversablePrefetchStateNode. Adds its item to the list in the holder, or starts
+         * a new list when none exists yet, then skips the node's children. Any value that is not
+         * named here behaves the same way.
+         */
+        const val KIND_PREFETCH_ITEMS = 4
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
-                // Returns true when the bundle is null or does not hold the key.
+            KIND_KEY_MISSING -> {
                 val key = p1 as String
                 val bundle = holder.element as Bundle?
                 return !(bundle != null && bundle.containsKey(key))
             }
-            1 -> {
+            KIND_PREFER_WANTED_NODE -> {
                 val node = p1 as TraversalNode
                 val h = holder
                 val current = h.element
                 when {
-                    // Keeps the first valid node, and later replaces it only with a node that is
-                    // both valid and wanted. Returns true so the traversal continues.
                     current == null && node.isValid -> {
                         h.element = node
                     }
@@ -35,8 +66,7 @@
                 }
                 return true
             }
-            // Records the last valid node seen, and does not go below a node that is wanted.
-            2 -> {
+            KIND_LAST_VALID_NODE -> {
                 val node = p1 as TraversalNode
                 var result = TraversalResult.ContinueTraversal
                 if (node.isValid) {
@@ -47,17 +77,15 @@
                 }
                 return result
             }
-            // Keeps the last node that is both wanted and valid.
-            3 -> {
+            KIND_LAST_WANTED_NODE -> {
                 val node = p1 as TraversalNode
                 if (node.isWanted && node.isValid) {
                     holder.element = node
                 }
                 return true
             }
+            // KIND_PREFETCH_ITEMS, and any value without a name of its own.
             else -> {
-                // Adds the item to the stored list, or starts a new list when none exists yet,
-                // then skips the node's children.
                 val item = (p1 as TraversablePrefetchStateNode).q
                 val h = holder
                 @Suppress("UNCHECKED_CAST")
